Showing a dialog that is already open, or whose earlier show has not taken effect yet, crashes the app. The show method is meant to be the safe one, but its error handling covers only failures raised during the call, and this failure comes later, on the main thread. A quick double tap is enough to cause it. Showing the same dialog instance again in the same fragment manager should do nothing while it is queued or open, even if the tag differs. Once the dialog has been dismissed or removed, it must be possible to show it again, including directly after a dismiss.

The show method calls super.show inside a try block and, if that throws, adds the fragment with commitAllowingStateLoss. This deals with a host that has already saved its state, because commit raises that error before it returns. The method is documented as the safe way to show a dialog, so callers probably do not protect themselves against anything else.

The gap is that both commit and commitAllowingStateLoss only queue the transaction. The fragment manager runs the queue later from the main looper, and it is at that point that it discovers the fragment is already added and throws IllegalStateException. By then show has returned, so neither catch block is on the stack. The exception reaches the looper and ends the app.

Take two taps that each call show(manager, "vip") on the same instance. Under the present lines the first call queues an add and returns normally, and so does the second. When the queue runs, the first add succeeds and the second throws. With the new lines mShowManager is null on the first call, so the add is queued and mShowManager becomes manager. The second call finds mShowManager === manager and returns, which leaves one add in the queue and one dialog on screen.

The obvious check is isAdded, but it gives the wrong answer in both directions. It is still false while the first add waits in the queue, which is exactly the double-tap case. It is also still true just after dismiss, because the removal is queued as well, so a legitimate show after a dismiss would be refused. Looking the fragment up by tag has the same blind spot for queued work, and the tag may be null anyway. What I need to record is what has been requested of this dialog, not only what the manager has already carried out.

Calling executePendingTransactions before a check would bring the state up to date, but it throws when a transaction is already executing, and it runs every other queued transaction of the host at a moment the host did not choose. Removing and re-adding the fragment in one transaction would avoid the exception, but the open dialog would be rebuilt and could lose what the user has entered. Ignoring the repeated call is the smallest behaviour that matches what the caller wants.

I keep the FragmentManager reference rather than a boolean. On a destroyed manager, commitAllowingStateLoss returns without adding anything, so a boolean set after that call would stay true and block the instance for good. With the reference, a later show in a different manager does not match and goes through as it does now, while a repeat in the destroyed manager would have been dropped anyway. The fragment already refers to its manager while it is attached, and I clear the field on detach, so the field should not normally prolong the manager's life.

The field must be set only after a call that queued the add without throwing. That means one assignment after super.show and another after the fallback commit. If both attempts throw, the stack trace is printed as before and the field keeps its previous value, so the caller can try again. Setting it before the try block would make one failed attempt look like an open dialog.

Clearing needs more than onDismiss. If dismiss is called while the show is still queued, there is no dialog yet and onDismiss does not run, so dismiss and dismissAllowingStateLoss have to clear the field themselves. Both do so before calling super, so that a show made from inside the dismissal is not wiped out afterwards. In onDismiss, which also covers the user cancelling the dialog, I clear the field after super.onDismiss and before the listener is told, so that a listener finds the dialog ready to be shown again.

The sequence show, dismiss, show is the one I most want to preserve. Today it queues an add, a removal and another add, and they run in that order. With the new lines the first show records the manager, dismiss sets the field to null, and the second show passes the check, so the same three operations are queued. When the removal detaches the fragment, onDetach clears the field even though a newer show is pending. For that reason onAttach records the manager again once the last add takes effect.

The onAttach assignment also covers a fragment that the system recreates after a configuration change, since that instance never went through show. I read fragmentManager there because it is nullable, like the field, and exists across the library versions; it is deprecated in newer ones, which at worst costs a compiler warning. onDetach covers a dialog that the host removes with its own transaction. One case does change: if a host queues such a removal and calls show on the same instance before it runs, the show is now ignored. That is an unusual pattern, but it still has to be checked that no caller relies on it.

A second call with a different tag also changes slightly. At present the add itself throws because a fragment's tag cannot change, the fallback throws for the same reason, and a stack trace is printed. With the guard the call returns quietly, and the dialog stays open under its first tag in either case. Method signatures stay as they are, and the existing subclasses that call super.onDismiss from their own override get the clearing without any change.

A test should call show twice before running the pending transactions and expect exactly one added fragment and no exception, then call it once more after the fragment is attached. It should also run show, dismiss, show and expect the dialog to be present at the end, followed by another show that is ignored, because that proves onAttach restores the record. Further cases should show again after a user cancel, after removal by the host has completed, and in a new manager after an attempt on a destroyed one. The saved-state fallback deserves a double call too, since its add is queued in the same way.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment whose subclasses supply only a layout id, which onCreateView inflates. It
- * adds a show method that survives state-loss errors and creates ViewModels per fragment. Its
- * FragmentAgent methods route context, activity and activity launches through the fragment's host.
+ * adds a show method that survives state-loss errors and ignores repeated calls while the dialog
+ * is queued or open, and it creates ViewModels per fragment. Its FragmentAgent methods route
+ * context, activity and activity launches through the fragment's host.
  */
 package com.tencent.xfcg.biz.ui
 
@@ -28,11 +29,30 @@
     private var mViewHolder: ViewHolder? = null
     private var mDialogDismissListener: DialogDismissListener? = null
 
+    /**
+     * The manager in which this dialog is queued or shown, null when it is in neither state.
+     * isAdded cannot replace it, because it lags behind transactions that are still queued.
+     */
+    private var mShowManager: FragmentManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(provideContentLayoutId(), container, false)
     }
 
     protected abstract fun provideContentLayoutId(): Int
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Covers instances recreated by the system, and a show queued behind a removal whose
+        // onDetach has just cleared the field.
+        mShowManager = fragmentManager
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The host may also remove the fragment with its own transaction, without a dismiss call.
+        mShowManager = null
+    }
 
     /**
      * Wraps the fragment's current view; mViewHolder is not assigned in this class, so each call
@@ -44,23 +64,46 @@
 
     /**
      * 在 DialogFragment 中安全的 show 方法
+     *
+     * Does nothing while this dialog is already queued or shown in the same manager.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // Both commits below only queue the add. Adding the fragment twice would throw later, when
+        // the queue runs, where the catch blocks here cannot reach it.
+        if (mShowManager === manager) {
+            return
+        }
         // If the normal show throws, such as after the host has saved its state, the fragment is
         // added with commitAllowingStateLoss instead. A second failure is only printed.
         try {
             super.show(manager, tag)
+            mShowManager = manager
         } catch (e: Exception) {
             try {
                 manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+                mShowManager = manager
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
     }
 
+    override fun dismiss() {
+        // onDismiss is not called when the show is still queued and no dialog exists yet, so the
+        // field is cleared here too. A show made after this call queues a new add.
+        mShowManager = null
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        mShowManager = null
+        super.dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the listener runs, so that the listener may show the dialog again.
+        mShowManager = null
         mDialogDismissListener?.onDismiss()
     }
 
